A commission row holds its base and percentage but cannot say what the commission is. Every caller has to multiply and divide by itself and decide on its own about unset values and cents, so two places can give different amounts for the same row. The row should give its commission rounded half up to cents, and give nothing while base or percentage is unset. It should also give the commission at its percentage over another base, such as a settled part, and the total for a group of rows, skipping incomplete ones. Stored data and existing accessors must stay as they are.

The class comment says it outright: nothing here computes a commission amount from vrBCComissao and percComissao, and callers do that. The entity holds the two inputs of a one-line formula and leaves the formula to whoever reads them. That is tolerable with one reader. With several, each has to know that the percentage is kept as 5.0 for five percent, that both inputs can be null, and that the result is money.

I know of one such reader in the program, the table model for the commission of cooperados. It checks both values for null, multiplies them and divides by 100. That settles the scale of percComissao, and it also settles what a missing input should mean, namely no amount rather than zero. It does not round, though, so a base of 199.99 at 3.5 percent comes out as about 6.99965, which nobody can pay.

So the calculation belongs on the row. I want calcularVrComissao() to apply the row's percentage to the row's base and return a Double, like the fields it reads. For the row above it returns 7.0. The name is deliberately not a getter. The mapping annotations sit on the fields, so a getter would not become a column, but a property with no setter could still turn up in code that walks bean properties, and a verb makes it plain that the amount is derived and not stored.

Rounding is where a naive version goes wrong. Take a base of 100.5 at 1.0 percent. In double arithmetic the result is 1.005, whose binary value lies slightly below that, so rounding the exact double to cents gives 1.00. Going through BigDecimal.valueOf uses the decimal text of each input, the product is exact, and the single division by one hundred to two places with HALF_UP gives 1.01. One rounding at one point is what makes the answer predictable.

Null needs to stay distinct from zero. A new instance has neither base nor percentage, and the field comment already warns about unboxing them. The title screen, on the other hand, fills new rows with a percentage of 0.0, and such a row really does have a commission of 0.0. Returning null only when an input is missing keeps those two cases apart, and the comment on the base has to say that the computed amount follows the same rule.

The second need is a commission over a base other than the stored one. A title can probably be settled in parts, and the commission on a part uses the same percentage over a smaller amount. Without help a caller would either repeat the formula or overwrite vrBCComissao for a moment, which is dangerous on a managed entity because the temporary value may be flushed. calcularVrComissaoSobre(Double vrBase) takes the base as an argument and leaves the row alone, and the plain calculation simply calls it with the stored base.

Parts bring a known trap. A base of 100.0 at 5.0 percent yields 5.0. Split into 33.33, 33.33 and 33.34, each part rounds to 1.67 and the sum is 5.01. A method that sees one part at a time cannot correct that. I prefer to state it in the comment, together with the way out: compute over the accumulated base and subtract what was already granted. Keeping state for it on the entity would mean a new column, which this need does not justify.

The third need follows from the link to Titulo, whose comment says many rows may point to the same one. The commission of a title is therefore the sum over its rows. calcularVrComissaoTotal takes a collection and is static, because no single row owns the total. It could live on Titulo instead, but the rounding rule sits here and a collection also serves groups of rows that cross titles.

The total adds the rounded amounts, not the raw products, so it agrees with the rows when someone adds them up by hand. It accumulates in BigDecimal for the same reason as before: rows of 10.0 and 20.0 at 1.0 percent give 0.1 and 0.2, and adding those as doubles gives 0.30000000000000004 where the total should read 0.3. Incomplete rows contribute nothing, and an empty collection gives 0.0. A null collection fails with a NullPointerException, just as looping over it would.

Nothing about persistence moves. The two constants are static and so not mapped, no annotated field changes, and the existing accessors keep their results. The table model can go on computing its own unrounded figure; switching it over would alter what it displays and deserves its own decision. One side effect does need checking: the class declares no serialVersionUID as far as I recall its fields, and new public methods alter the default one, so if instances travel serialized between client and server, both sides should be released together.

Non-finite input is the remaining oddity. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where double arithmetic would pass the bad value along. For a money figure I find the failure preferable, and a percentage typed into a grid is unlikely to be either. Negative bases work too: HALF_UP rounds away from zero on a tie, so -100.5 at 1.0 percent gives -1.01, the mirror of the positive case.

A test should pin the tie at 100.5 and 1.0 giving 1.01, since that is the case a return to double arithmetic would break. It should check null for a missing base and for a missing percentage separately, and 0.0 for a zero percentage. For another base it should confirm that vrBCComissao is unchanged afterwards and that a row with no stored base still answers. For the total, the 0.1 and 0.2 rows, a list with one incomplete row and an empty list cover the rules.

@@ -1,11 +1,14 @@
 /*
  * Records one Representante's commission on one Titulo: the two links plus the commission base and
- * percentage. Nothing here computes a commission amount from vrBCComissao and percComissao;
- * callers do that. Equality and hashing use only the sequence id.
+ * percentage. The commission amount is not stored; the calcular methods derive it from
+ * vrBCComissao and percComissao, rounded to cents. Equality and hashing use only the sequence id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 
@@ -21,6 +24,13 @@
 @Table(name = "TITULO_REPRESENTANTE")
 public class TituloRepresentante implements Serializable {
 
+    /**
+     * Decimal places of every commission amount computed here.
+     */
+    private static final int CASAS_DECIMAIS_COMISSAO = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TITULO_REPRESENTANTE")
     @SequenceGenerator(name = "GEN_TITULO_REPRESENTANTE", sequenceName = "GEN_TITULO_REPRESENTANTE", allocationSize = 1)
@@ -29,7 +39,8 @@
 
     /**
      * Joined on ID_TITULO with no cascade, so the Titulo must already be stored. Many rows of this
-     * table may point to the same Titulo.
+     * table may point to the same Titulo; calcularVrComissaoTotal adds up the commission of such
+     * a group of rows.
      */
     @ManyToOne
     @JoinColumn(name = "ID_TITULO")
@@ -91,7 +102,7 @@
     /**
      * Unlike the amounts in TituloPisCofins and TituloBaixaCartao, the base and the percentage
      * have no 0.0 default. Both getters return null on a new instance until set, so check for null
-     * before unboxing.
+     * before unboxing. calcularVrComissao() also returns null while either of them is unset.
      */
     @Column(name = "VR_BC_COMISSAO")
     private Double vrBCComissao;
@@ -104,6 +115,9 @@
         this.vrBCComissao = vrBCComissao;
     }
 
+    /**
+     * Kept as a percentage, not as a fraction: 5.0 means five percent of the base.
+     */
     @Column(name = "PERC_COMISSAO")
     private Double percComissao;
 
@@ -114,4 +128,45 @@
     public void setPercComissao(Double percComissao) {
         this.percComissao = percComissao;
     }
+
+    /**
+     * Commission of this row: percComissao applied to vrBCComissao, rounded half up to cents.
+     * Returns null while either of them is unset, so that an incomplete row can be told apart
+     * from one whose commission is 0.0.
+     */
+    public Double calcularVrComissao() {
+        return calcularVrComissaoSobre(vrBCComissao);
+    }
+
+    /**
+     * Commission at this row's percentage over another base, such as a settled part of the Titulo.
+     * vrBCComissao is neither read nor changed. Returns null if vrBase or percComissao is null.
+     * Each call rounds on its own, so the amounts of several parts may not add up to the amount
+     * of the whole. To split exactly, compute over the accumulated base and subtract what was
+     * already granted.
+     */
+    public Double calcularVrComissaoSobre(Double vrBase) {
+        if (vrBase == null || percComissao == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(vrBase)
+                .multiply(BigDecimal.valueOf(percComissao))
+                .divide(CEM, CASAS_DECIMAIS_COMISSAO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sum of the rounded commissions of the given rows. Rows without base or percentage are
+     * skipped; the result is 0.0 when no row has a commission.
+     */
+    public static Double calcularVrComissaoTotal(Collection<TituloRepresentante> representantes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TituloRepresentante r : representantes) {
+            Double vrComissao = r.calcularVrComissao();
+            if (vrComissao != null) {
+                total = total.add(BigDecimal.valueOf(vrComissao));
+            }
+        }
+        return total.doubleValue();
+    }
 }
